On the profile-editing screen, adding or deleting a picture reaches the picture list only after a short delay, and anything done during that delay still works from the old list. Deleting two pictures in quick succession brings the first one back, and saving right after an add or delete sends the pictures as they were before it. Every add, delete and save should build on the change made just before it. It is fine if changes made close together reach the screen as one updated list. Slot order, main-picture choice and the handling of a full list should stay as they are.

The trouble starts in addUserProfileImage and deleteUserProfileImageUrl. Each reads imageItems.value, builds a complete new slot list from it, and posts that list from a coroutine in viewModelScope after delay(100). For those 100 ms the new list exists only as a local variable inside the coroutine. Anything else that reads imageItems.value in the meantime sees the slots as they were before the change.

Take two quick deletes. The slots are [A, B, C, null, null, null], and the user deletes B and then C within 100 ms. The first call builds [A, C, null, null, null, null]. The second call still reads the original list, so it builds [A, B, null, null, null, null]. Both lists are posted and the second one arrives last, so B is back and only C is gone. The outcome should be A followed by five empty slots.

saveProfile has the same weakness, because it also filters imageItems.value. Suppose the slots hold only A, B is added, and the save runs before the delay ends. Under the present lines mainProfileImage is A, listImagesUpload is empty, and all five orders from 0 to 4 go into listImagesDelete. B is left out of the save although the user added it first. The profile should go out with B at order 0 and only orders 1 to 4 marked for deletion. Both EditProfileActivity and EditProfileFragment call saveProfile, so there is more than one way to reach it during the delay.

The obvious shortcut is to drop the delay and set the value at once. I don't want to do that. The 100 ms is deliberate in both methods and probably gives the screen time to settle after a dialog or a list animation, although that still has to be checked. Removing it changes when the observers are called, which is a separate decision. The delay itself does no harm; the problem is that the ViewModel forgets its own latest result while it waits.

So I keep that result in a private field, pendingImageItems. It holds the list from the latest add or delete until imageItems receives it, and it is null otherwise. currentImageItems returns the pending list if there is one, then imageItems.value, then an empty list. Add, delete and save all start from that method. I considered a second list that is always the source of truth, but imageItems is a public MutableLiveData. If some other code writes to it directly, a permanent copy would go stale, whereas a pending list that is normally null leaves such writes in force.

Publishing needs a little care once changes can overlap. updateImageSlots stores the new list as pending, waits the same 100 ms, and publishes only if the pending list is still the one it built. A later change replaces the pending list, so the earlier coroutine finds a different instance and does nothing. The later list already contains the earlier change, so nothing is lost. An observer then gets one list for two quick changes instead of two lists in a row.

At that point I assign imageItems.value instead of calling postValue. viewModelScope runs on the main dispatcher, so the assignment is allowed there. It also means that imageItems really holds the new list before pendingImageItems is cleared. With postValue there would be a short moment in which the pending field is already null and imageItems.value is still old, which is the same bug in a smaller window. The field is volatile because, as the comment in setLoading says, service callbacks may arrive off the main thread, and an add could be started from one of them.

Delete needs more than a new starting list. The screen may still show the slots from before the pending change, so the ProfileImageItem it passes in may carry an old position. In the example above, C was shown in slot 2 but sits in slot 1 of the pending list. Comparing with == probably fails then, whether equality covers the constructor values or only the instance. If no current item equals viewItem, I therefore look for the first slot with the same non-blank URL and remove that one. If that finds nothing, for instance after a double tap on the same picture, nothing is removed.

When an equal item does exist, the existing rule applies unchanged: every item equal to viewItem is filtered out, empty slots are kept, and later items move up. I try equality first because the same URL could stand in two slots, and a search by URL alone might then remove the wrong one and change the order. Deleting an empty slot also still works through equality. The URL search skips blank URLs, so an outdated empty item can't remove some other empty slot.

The slot list itself is built by hand in three places: after loading, in add and in delete. Since add and delete have to change anyway, I move that work into buildImageSlots, which takes the URLs in order and returns exactly userImagesMax + 1 items. The loading code passes the profile image followed by the stored images, so two stored images still fill slots 1 and 2, and any images past userImagesMax are still dropped.

The three copies differ slightly in how they set isMainDisPlay. Loading and delete require slot 0 to have a URL, while add marks slot 0 in every case. In add, however, slot 0 always ends up with a URL, because the new picture goes there when nothing else does. One rule, index 0 with a non-null URL, therefore gives the same flags in all three places. An empty string still counts as non-null there, as it does when a profile is loaded today.

Adding becomes short: take the filled URLs and append the new one. [A, null, B, null, null, null] plus a new url still gives [A, B, url, null, null, null]. With six filled slots the new URL lands at index 6, which buildImageSlots never reads, so a full list still ignores it. saveProfile uses the same filled URLs: the first is the main image and the rest get orders from 0. I keep listImagesUpload and listImagesDelete as mutable lists, because I don't want the call that takes them to depend on a different type.

A profile load stays independent of a pending change. It posts its own list, and an add or delete still waiting at that moment is published afterwards, just as it is today. Clearing the pending list on load would throw away something the user has just done. If the ViewModel is cleared during the delay, the coroutine is cancelled and the list is never published, which is also the case now.

Tests should run with a controllable main dispatcher and pin down four things. Deleting B and C back to back leaves A and five empty slots once the delay has passed. Adding B to [A] and saving at once passes B with order 0 and deletes orders 1 to 4. Two quick adds to [A] end as [A, B, C, null, null, null], where the present code ends with [A, C, null, null, null, null]. Finally, a single add or delete should still not appear in imageItems before 100 ms, and adding to six filled slots should leave the URLs as they were.

@@ -5,6 +5,8 @@
  * uploadImage and saveProfile, so while one request is running the others return at once.
  * setLoading mirrors the flag to isProgressLoading. The screen must fill genderStringResources and
  * the validation limits before saveProfile runs.
+ * An added or deleted picture reaches imageItems after a short delay. Until then the new slots are
+ * held as pending, and further adds, deletes and saveProfile work on those pending slots.
  */
 package lorleno.edit_profile.viewModel
 
@@ -92,9 +94,30 @@
     val imageItems: MutableLiveData<List<BaseRecyclerViewItem>> by lazy { MutableLiveData<List<BaseRecyclerViewItem>>() }
 
     /**
+     * The slots left by the latest add or delete while imageItems has not received them yet, and
+     * null otherwise. Volatile because an add may be started from a service callback.
+     */
+    @Volatile
+    private var pendingImageItems: List<BaseRecyclerViewItem>? = null
+
+    /**
      * With 5, the list has six slots: one main and five extras with orders 0 to 4.
      */
     var userImagesMax = 5
+
+    /**
+     * Builds exactly 1 + userImagesMax slots from the URLs in order. Missing URLs give empty slots
+     * and URLs past the last slot are dropped. Slot 0 is the main display if it has a URL.
+     */
+    private fun buildImageSlots(imageUrls: List<String?>): List<BaseRecyclerViewItem> {
+        return List(userImagesMax + 1) { index ->
+            val imageUrl = imageUrls.getOrNull(index)
+            val isMainDisplay = index == 0 && imageUrl != null
+            ProfileImageItem(index, imageUrl).apply {
+                isMainDisPlay = isMainDisplay
+            }
+        }
+    }
 
     // progress loading
     private fun setLoading(isLoading: Boolean) {
@@ -121,25 +144,12 @@
                     setUserImageViewEvent.postValue(this.profileImageUrl ?: "")
                     setCoverImageViewEvent.postValue(this.coverImageUrl ?: "")
                     this@EditProfileViewModel.dateOfBirth.postValue(this.dateOfBirth)
-                    val result = mutableListOf<BaseRecyclerViewItem>()
-                    result.add(
-                        ProfileImageItem(0, this.profileImageUrl).apply {
-                            isMainDisPlay = this@run.profileImageUrl != null
-                        }
+                    val currentItems = this.images ?: emptyList()
+                    // The stored images follow the profile image: with two of them, slots 1–2 get
+                    // their URLs and slots 3–5 get null; images past userImagesMax are dropped.
+                    imageItems.postValue(
+                        buildImageSlots(listOf(this.profileImageUrl) + currentItems.map { it.imageUrl })
                     )
-                    val currentItems = this.images ?: emptyList()
-                    // Pads to exactly userImagesMax extra slots: with two stored images, slots 1–2
-                    // get their URLs and slots 3–5 get null; images past userImagesMax are
-                    // dropped.
-                    repeat(userImagesMax) { id ->
-                        val item = if (currentItems.size > id) currentItems[id] else null
-                        result.add(
-                            ProfileImageItem(id + 1, item?.imageUrl).apply {
-                                isMainDisPlay = false
-                            }
-                        )
-                    }
-                    imageItems.postValue(result)
                 }
                 setLoading(false)
             }
@@ -202,53 +212,53 @@
     }
 
     fun addUserProfileImage(url: String) {
-        // Keeping only items with a non-blank URL compacts the filled images to the front and
-        // drops empty slots.
-        val items = imageItems.value?.filter { (it as? ProfileImageItem)?.imageUrl.isNullOrBlank().not() } ?: emptyList()
-        val result = mutableListOf<BaseRecyclerViewItem>()
-        var isSet = true
         // Example: slots [A, null, B, null, null, null] compact to [A, B], so the rebuilt list is
         // [A, B, url, null, null, null]; if all six are full, url is not placed.
-        for (i: Int in 0 until userImagesMax + 1) {
-            var imageItem = items.getOrNull(i) as? ProfileImageItem
-            // Slot 0 is flagged as main display here even when it has no URL.
-            val isMainDisplay = i == 0
-            var imageUrl: String? = imageItem?.imageUrl
-            if (imageUrl == null && isSet) {
-                imageUrl = url
-                isSet = false
-            }
-            imageItem = ProfileImageItem(i, imageUrl).apply {
-                isMainDisPlay = isMainDisplay
-            }
-            result.add(imageItem)
-        }
-        // The new list is posted after a 100 ms delay inside viewModelScope, so it is dropped if
-        // the ViewModel is cleared first.
+        updateImageSlots(filledImageUrls() + url)
+    }
+
+    fun deleteUserProfileImageUrl(viewItem: ProfileImageItem) {
+        val currentItems = currentImageItems()
+        val remainingItems = if (currentItems.any { it == viewItem }) {
+            // Every item equal to viewItem is removed; the empty slots are kept, so later items
+            // move up one index.
+            currentItems.filter { it != viewItem }
+        } else {
+            // The screen may still show the slots from before a pending change, with this image at
+            // another index, so the image is looked up by its URL.
+            val movedIndex = currentItems.indexOfFirst { item ->
+                val imageUrl = imageUrlOf(item)
+                !imageUrl.isNullOrBlank() && imageUrl == viewItem.imageUrl
+            }
+            currentItems.filterIndexed { index, _ -> index != movedIndex }
+        }
+        // Example: [A, B, null, C, null, null] minus B gives [A, null, C, null, null], and slot 5
+        // is refilled as null. Deleting the main image promotes the next slot to slot 0.
+        updateImageSlots(remainingItems.map { imageUrlOf(it) })
+    }
+
+    /**
+     * The slots including a change that imageItems has not received yet.
+     */
+    private fun currentImageItems(): List<BaseRecyclerViewItem> {
+        return pendingImageItems ?: imageItems.value ?: emptyList()
+    }
+
+    /**
+     * Makes the new slots pending at once and publishes them to imageItems after 100 ms. They are
+     * dropped if the ViewModel is cleared first.
+     */
+    private fun updateImageSlots(imageUrls: List<String?>) {
+        val result = buildImageSlots(imageUrls)
+        pendingImageItems = result
         viewModelScope.launch {
             delay(100)
-            imageItems.postValue(result)
-        }
-    }
-
-    fun deleteUserProfileImageUrl(viewItem: ProfileImageItem) {
-        // Every item equal to viewItem is removed; the empty slots are kept, so later items move
-        // up one index.
-        val listItems = imageItems.value?.filter { it != viewItem } ?: emptyList()
-        val result = mutableListOf<BaseRecyclerViewItem>()
-        // Example: [A, B, null, C, null, null] minus B gives [A, null, C, null, null], and slot 5
-        // is refilled as null. Deleting the main image promotes the next slot to slot 0.
-        for (i: Int in 0 until userImagesMax + 1) {
-            val imageItem = listItems.getOrNull(i) as? ProfileImageItem
-            val imageUrl: String? = imageItem?.imageUrl
-            val isMainDisplay = i == 0 && imageUrl != null
-            result.add(ProfileImageItem(i, imageUrl).apply {
-                isMainDisPlay = isMainDisplay
-            })
-        }
-        viewModelScope.launch {
-            delay(100)
-            imageItems.postValue(result)
+            // A later change already contains this one and publishes both.
+            if (pendingImageItems === result) {
+                // Set directly, not posted, so imageItems is up to date before pending is cleared.
+                imageItems.value = result
+                pendingImageItems = null
+            }
         }
     }
 
@@ -288,25 +298,14 @@
 
         val listImagesUpload = mutableListOf<UserImage>()
         val listImagesDelete = mutableListOf<Int>()
-        var mainProfileImage = ""
 
         // After compaction the first filled item becomes the main image and the rest get orders 0,
         // 1, …; [A, null, B, C] yields main A, B at order 0 and C at order 1.
-        imageItems.value
-            ?.filter { (it as? ProfileImageItem)?.imageUrl.isNullOrBlank().not() }
-            ?.forEachIndexed { index, item ->
-                val imageItem = item as? ProfileImageItem
-                if (index == 0) {
-                    mainProfileImage = imageItem?.imageUrl ?: ""
-                } else {
-                    listImagesUpload.add(
-                        UserImage(
-                            imageItem?.imageUrl,
-                            index - 1
-                        )
-                    )
-                }
-            }
+        val imageUrls = filledImageUrls()
+        val mainProfileImage = imageUrls.firstOrNull() ?: ""
+        imageUrls.drop(1).forEachIndexed { order, imageUrl ->
+            listImagesUpload.add(UserImage(imageUrl, order))
+        }
         // Every order from 0 to userImagesMax − 1 without an image is sent for deletion; with two
         // extras that is [2, 3, 4].
         repeat(userImagesMax) { number ->
@@ -353,6 +352,19 @@
         )
     }
 
+    private fun imageUrlOf(item: BaseRecyclerViewItem): String? {
+        return (item as? ProfileImageItem)?.imageUrl
+    }
+
+    /**
+     * The non-blank URLs of the current slots in slot order, without the empty slots.
+     */
+    private fun filledImageUrls(): List<String> {
+        return currentImageItems()
+            .mapNotNull { imageUrlOf(it) }
+            .filter { it.isNotBlank() }
+    }
+
     private fun isValidDisplayName(displayName: String): Boolean {
         val name = displayName.length
         // The length counts the already trimmed text and must lie between 5 and maxNameLength
